On the declined-car records screen, changing the user, item or time range while a request is still running lets the older request deliver as well. If it answers last, the screen ends up with records, or an error message, for filters that are no longer chosen. Reloading a page has the same problem. Only answers that still belong to the latest search should reach the view; a superseded request should show neither data nor an error. Asking for a further page of the same search must not cancel the pages before it that are still loading.

Each call to getData builds a new request from the model and subscribes an ErrorHandleSubscriber to it. Nothing keeps hold of that subscription, and the class comment says so openly: overlapping calls all run, and each result reaches showData in arrival order. The only thing that ends a request early is the lifecycle binding, which knows about the screen and nothing about the search. So the order in which the server answers decides what the user sees last, not the order in which the user asked.

Take a call with itemID "A" and pageIndex 1, followed by one with itemID "B" and pageIndex 1 before the first has answered. If B answers first, showData receives the B records and then the A records, and the screen is left with, or mixes in, data for a filter the user has moved away from. A late failure of the A request is just as wrong, because onError passes its message straight to showMessage while the B search is fine. With the change, the second call sees that the filters differ, disposes the A request, and only B reaches the view.

The obvious cure is one Disposable field that every new call disposes, and the class comment hints that the detailed screen holds such a handle. I don't want that rule here, because this method takes a pageIndex. If page 2 of the same search is requested while page 1 is still loading, both answers are wanted, and cancelling page 1 would leave a hole in the list. DeclineCarRecordFragment is the view that works with this presenter, and it probably asks for pages as the user scrolls, though I would confirm that. Today both pages arrive, and that has to stay true.

So the presenter needs to know two things: which search the pending requests belong to, and which page each one is for. For the search I compare the six filter strings plus pageSize as one list. List equality copes with null filters, so an unset time range compares cleanly. The page size belongs in there because page 2 of ten rows and page 2 of twenty rows are different slices, and mixing them would repeat or skip records.

For the pages I keep a TreeMap from page index to Disposable. When the search is unchanged, a request for page n supersedes pending requests for page n and beyond and leaves the lower ones running. Asking for page 1 again is a reload, so anything still loading from page 1 upwards is stale. Asking for page 2 after page 1 disposes nothing, since the tail of the map from 2 is empty. Retrying page 2 after it failed replaces only page 2, even if page 1 is still on its way. A single "last page" number could not make that last distinction. When the search differs, the whole map goes.

The handle comes from onSubscribe, which the anonymous subscriber can override. I leave finished requests in the map instead of adding removal to the completion paths: disposing a finished request does nothing, and the map holds at most one entry per page of the current search. The dropping has to happen before the new subscription is made, otherwise the new request could dispose itself. pageIndex becomes final so the subscriber can use it whatever language level the build is set to; callers are not affected by that.

Results are observed on the main thread, and getData is presumably called from there too, being driven by a view. Disposal and delivery therefore can't interleave, and the map needs no locking. A disposed request calls neither onNext nor onError, so a view that counts one answer per call would notice the difference. The replacing request still gives its own answer, so a loading indicator should still be settled by that one, but it is worth checking in the fragment.

On teardown I dispose whatever is left before super.onDestroy, since the presenter now owns these handles and should not leave them to the lifecycle binding alone. The class comment needs rewriting, because its sentence about keeping no handle stops being true, and the getData comment should state the rule for what supersedes what. Two pages of one search can still arrive in either order; that is existing behaviour and a separate question from stale answers.

A test should drive the model with subjects it controls. It should pin down that after itemID "A" then "B", a late value or error from A reaches neither showData nor showMessage, while B's value does. It should also check that pages 1 and 2 of one search both arrive, that requesting page 1 again silences the earlier page 1 and page 2, and that repeating page 2 leaves a pending page 1 alive. A changed pageSize should count as a new search.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of declined-car records that match a user, an item and two time ranges, and
  * passes it to the view. getData subscribes to the model's request on an IO thread, returns
- * results on the main thread and ties the subscription to the view's lifecycle. Unlike the
- * detailed screen, it keeps no handle to the subscription, so overlapping calls all run and each
- * result reaches showData in arrival order. onDestroy clears the helper references after the base
- * teardown.
+ * results on the main thread and ties the subscription to the view's lifecycle. It keeps a handle
+ * per requested page, so a request that a newer one supersedes is dropped and never reaches the
+ * view, while different pages of one search may load side by side and arrive in any order.
+ * onDestroy drops what is still pending and clears the helper references after the base teardown.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -19,7 +19,13 @@
 import com.calmeno.clb.mvp.model.entity.DeclineCarRecord;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -32,6 +38,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Filters and page size of the latest request.
+    private List<Object> mSearch;
+    // Requests made for mSearch, by page index. Finished ones stay until they are superseded.
+    private final TreeMap<Integer, Disposable> mPageRequests = new TreeMap<>();
 
     @Inject
     public DeclineCarRecordPresenter(DeclineCarRecordContract.Model model, DeclineCarRecordContract.View rootView
@@ -45,15 +55,22 @@
 
     /**
      * Arguments pass to the model unchanged; unlike the detailed presenter there is no keyword
-     * filter.
+     * filter. Other filters or another page size drop every pending request; within the same
+     * search, only pending requests for this page and later ones are dropped.
      */
-    public void getData(String userID, String itemID, String onTime, String offTime, String createTimeStart, String createTimeEnd, int pageIndex, int pageSize) {
+    public void getData(String userID, String itemID, String onTime, String offTime, String createTimeStart, String createTimeEnd, final int pageIndex, int pageSize) {
+        dropSuperseded(Arrays.<Object>asList(userID, itemID, onTime, offTime, createTimeStart, createTimeEnd, pageSize), pageIndex);
         mModel.getData(userID, itemID, onTime, offTime, createTimeStart, createTimeEnd, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DeclineCarRecord>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mPageRequests.put(pageIndex, d);
+                    }
+
                     @Override
                     public void onNext(DeclineCarRecord t) {
                         mRootView.showData(t);
@@ -66,8 +83,27 @@
                 });
     }
 
+    private void dropSuperseded(List<Object> search, int pageIndex) {
+        if (search.equals(mSearch)) {
+            // Earlier pages of the same search are still wanted.
+            disposeAll(mPageRequests.tailMap(pageIndex, true));
+        } else {
+            disposeAll(mPageRequests);
+            mSearch = search;
+        }
+    }
+
+    private void disposeAll(Map<Integer, Disposable> requests) {
+        for (Disposable request : requests.values()) {
+            request.dispose();
+        }
+        // For a tail view this also removes the entries from mPageRequests.
+        requests.clear();
+    }
+
     @Override
     public void onDestroy() {
+        disposeAll(mPageRequests);
         super.onDestroy();
         // Dropped after super.onDestroy so the presenter keeps none of these objects once the
         // screen is gone.
